An event refresh request always asks for recordings within a fixed span of 365 days. A caller who only cares about the last few days, or who needs to reach back further than that, has no way to say so.

Let callers choose, per request, how long a span is searched, in whatever time unit suits them, and let them read the current span back in milliseconds. A span shorter than one millisecond, zero and negative ones included, should be refused with an IllegalArgumentException. Requests that choose nothing must send exactly the same message as today.

The request body is one concatenated string, and most of its search values come from the retrieve action: the center time is the time index in milliseconds, and the alarm count is the magnitude of the number of events. The timespan is the exception. It is the literal 31536000000 inside the string, so the caller controls where the search is centered and how many alarms it wants, but never how wide the search is.

That limits both ends. With a busy camera and a small count, a year is far more than a caller may want, and narrowing the span is the natural way to say that old alarms are of no interest. With a quiet camera the interesting recording may lie outside the span, and raising the count cannot help, because the span element stays the same.

The span could travel on BRetrieveActionParam, next to the time index and the count. I decide against it, because that type comes from the general video driver package and probably serves other drivers that have no such element in their messages. The timespan belongs to this message, so the request object is the right place to hold it. It already carries its other input through a setter, and a second property fits that shape.

The setter takes a duration and a TimeUnit instead of bare milliseconds. The reason is a trap in Java arithmetic. Someone writing 365 * 24 * 60 * 60 * 1000 gets an int product, which wraps to 1471228928, about 17 days. That is positive, so no range check would catch it and the search would silently be too short. Thirty days written the same way wraps to a negative number. Passing 30 and TimeUnit.DAYS avoids both. The getter returns milliseconds, because that is what goes into the message.

Take a time index of 1700000000000 and an event count of -20. Today the message carries a center time of 1700000000000, a count of 20 and a timespan of 31536000000, whatever the caller wants. With the new property left alone, those three elements come out identical, since 365 days converted by TimeUnit is 31536000000 and a long is concatenated as plain digits without separators. If the caller first sets 7 days, only the timespan element differs and reads 604800000.

The default has to stay in force without any action by callers. The event recall code builds this request with the no-argument constructor and then sets only the retrieve action, so the new field needs an initial value and cannot become a required step. I keep the default as a named public constant, which also gives a caller a value to compare the getter against. No constructor is needed.

A span of zero or less describes no search at all, and I do not know how the server would answer it, so the setter refuses it before anything is sent. The check runs on the converted value and not on the raw duration. That matters for fine units: 500 microseconds is a positive duration but converts to 0 milliseconds, so it must be refused as well. Because the check comes before the assignment, a refused call leaves the earlier span in place. At the other extreme TimeUnit saturates at Long.MAX_VALUE instead of wrapping. I set no upper limit, since whatever maximum the server accepts would have to be checked there.

The comment above the write call states that the timespan is 31,536,000,000 ms. That becomes true only for the default, so it has to be reworded along with the element. The element name, its position after the alarm count and its unit all stay put, because the server parses them. I also leave the string concatenation as it is; one value changes its source, and a new way of building the message would add risk without helping the caller.

A test should write a request to a ByteArrayOutputStream with no span set and pin the timespan element at 31536000000, then set 7 days and expect 604800000 with the center time and count untouched. It should also check that 0 days, -1 days and 500 microseconds each throw, and that the getter still returns the previous value afterwards. The request id takes a new value on each call, so the test should compare elements, not whole messages.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * XProtectEventRefreshReq provides functionality for requesting event/alarm recording from a
@@ -32,15 +33,15 @@
   {
     PrintWriter buf = new PrintWriter(out);
     // Each call takes a new request id. A negative count still sends its magnitude, since the sign
-    // only picks newest or oldest when parsing. The timespan is 31,536,000,000 ms, which is 365
-    // days.
+    // only picks newest or oldest when parsing. The timespan goes out in milliseconds, and is
+    // 31,536,000,000 (365 days) unless the caller has set another one.
     buf.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
               "<methodcall>" +
               "<requestid>" + BXProtectCamera.getNextVideoRequestId() + "</requestid>" +
               "<methodname>alarms</methodname>" + 
               "<centertime>" + getRetrieveActionParam().getTimeIndex().getMillis() + "</centertime>" +
               "<numalarms>" + Math.abs(getRetrieveActionParam().getNumEvents()) + "</numalarms>" +
-              "<timespan>31536000000</timespan>" +
+              "<timespan>" + getTimespanMillis() + "</timespan>" +
               "</methodcall>\r\n\r\n");
     // The CRLF pair written above ends the message, and flushing pushes it out before the send
     // returns.
@@ -70,10 +71,46 @@
     this.retrieveActionParam = retrieveActionParam;
   }
 
+  /**
+   * Return the length of the timespan that is searched for events.
+   * @return the timespan in milliseconds, DEFAULT_TIMESPAN_MILLIS if none was set
+   */
+  public long getTimespanMillis()
+  {
+    return timespanMillis;
+  }
+
+  /**
+   * Set the length of the timespan that is searched for events. It is sent along with the
+   * time index of the BRetrieveActionParam, which is the center time of the request.
+   * 
+   * @param duration the length of the timespan, counted in the given unit
+   * @param unit     the unit of the duration
+   * @throws IllegalArgumentException if the timespan is shorter than one millisecond
+   */
+  public void setTimespan(long duration, TimeUnit unit)
+  {
+    // Check the converted value, since a short duration in a fine unit can come to 0 ms.
+    long millis = unit.toMillis(duration);
+    if (millis < 1)
+    {
+      throw new IllegalArgumentException("Timespan must be at least 1 ms: " + duration + " " + unit);
+    }
+    timespanMillis = millis;
+  }
+
 // Fields
   public static final Object EVENT_REFRESH_OBJ = new Object(); 
   /**
    * Must be set before toOutputStream, which reads its time index and event count.
    */
   protected BRetrieveActionParam retrieveActionParam;
+  /**
+   * Timespan that is searched when the caller sets none: 365 days.
+   */
+  public static final long DEFAULT_TIMESPAN_MILLIS = TimeUnit.DAYS.toMillis(365);
+  /**
+   * Timespan to search in milliseconds, always at least 1.
+   */
+  private long timespanMillis = DEFAULT_TIMESPAN_MILLIS;
 }
